Observers that register with the window event helper after the WebContents is already attached to a window start out blind. They get told that the view is attached, but not the current device scale, orientation, visibility or window focus, so they have to wait for the next change. Such a change may never come. Visibility and focus updates are also forwarded every time, even when nothing changed, unlike scale and orientation. And the very first orientation or scale report is dropped if it equals the default field value, such as orientation 0. The helper should remember the last reported window state and bring late observers up to date at once. It should forward visibility and focus only when they actually change, and always deliver the first real report.

The helper sits between a WebContents and the things that care about its window. It keeps a list of `WindowEventListener`s and forwards display changes, visibility, focus and configuration changes to them. For device scale and orientation it already keeps a cached value in `deviceScale` and `orientation`, and it skips a report that equals the cached value. Everything else is passed straight through without being remembered: `notifyVisibilityChanged` and `onWindowFocusChanged` just loop over the observers.

The gap is in `addObserver`. When an observer registers while the helper is attached, it gets `onAttachedToWindow()` and nothing else. The helper knows the current device scale and orientation, and its callers have probably already told it about visibility and focus. Yet the new observer learns none of that until the next change arrives. A listener that sizes itself from the device scale, or pauses work while occluded, can sit with wrong assumptions indefinitely if the window simply stays as it is.

There is a second, quieter problem in the dedupe itself. The fields start at their Java defaults, 0 for `orientation` and 0.0f for `deviceScale`. When `addWindowObservers` reads the display for the first time and the display orientation is 0, `onOrientationChanged(0)` hits `this.orientation == orientation` and returns. No observer is ever told the orientation. The cache cannot tell "never reported" apart from "reported as 0". For scale the default is unlikely to match a real display, but the logic has the same flaw.

The third inconsistency is that visibility and focus have no dedupe at all. If the embedder calls `notifyVisibilityChanged(true, false)` twice in a row, every observer runs its visibility handling twice. Scale and orientation deliberately avoid that.

All three issues come from the same missing piece: the helper does not keep a reliable record of the window state it has reported. So I want one coherent piece of state tracking rather than three separate patches. Alongside the existing `deviceScale` and `orientation` I add `hasDeviceScale` and `hasOrientation`, which say whether a value has actually been reported. I also add `isVisible`, `isOccluded` and `hasVisibilityState` for the visibility pair, and `hasWindowFocus` and `hasFocusState` for focus. They are public fields, like the existing ones in this class. A boolean "known" flag per value is simpler and clearer than sentinel values such as -1 for orientation. Orientation values come from the display and I do not want to guess which integers are impossible.

With the flags in place, `onDeviceScaleChanged` and `onOrientationChanged` skip a report only when a value is known and equal. The first report always goes through. `notifyVisibilityChanged` gets the same treatment. It compares both flags against the stored pair and forwards only when either differs or nothing was stored before. `onWindowFocusChanged` does the same for focus.

For late observers I put the replay in one private method that `addObserver` calls right after the existing attached notification. Keeping the order as attached first, then state, means an observer sees the same sequence a long-lived observer would have seen. The replay sends scale, orientation and focus only while `attachedToWindow` is true and a `windowAndroid` is set. Those values come from a window, and replaying a cached scale while detached or windowless would hand out stale data. Visibility is replayed whenever it is known, because the embedder reports it independently of attachment.

I considered also replaying `onWindowAndroidChanged` and the last `Configuration`. I decided against both. The constructor calls `addObserver` with the WebContents itself after `setWindowAndroid`, and pushing the window back into the WebContents that supplied it is at best redundant and at worst re-entrant. A configuration replay could make observers redo expensive layout for a change that is not new. Leaving those out keeps the constructor path exactly as it is today. At construction time `attachedToWindow` is still false and no visibility has been reported, so the replay sends nothing to the WebContents.

Focus needs to be forgotten at the right moments. Focus belongs to a particular window, so when `setWindowAndroid` switches windows I clear `hasWindowFocus` and `hasFocusState`. The next focus report is then delivered even if it matches the old window's value. `onDetachedFromWindow` clears focus state as well. A detached view has no window focus to speak of, and a later observer must not be told it is focused. I keep the cached scale and orientation across detach on purpose. `addWindowObservers` re-reads the display on reattach, and the existing dedupe against the cache should behave as before for those values. The replay guard on `attachedToWindow` already keeps them from leaking out while detached.

Some examples make the difference concrete. Take a helper attached to a window whose display reports orientation 0 and scale 2.0. Today `onOrientationChanged(0)` returns early because the field is already 0, and `onDeviceScaleChanged(2.0f)` is forwarded. Afterwards an observer added later gets only `onAttachedToWindow()`. With the new lines, both the orientation 0 report and the scale 2.0 report reach existing observers, because neither flag is set yet. An observer added later receives `onAttachedToWindow()`, then `onDeviceScaleChanged(2.0f)`, then `onOrientationChanged(0)`. Second example: `notifyVisibilityChanged(true, false)` followed by the same call again. Today every observer runs twice. With the change the second call is dropped. A following `notifyVisibilityChanged(true, true)` is forwarded, because the occlusion flag differs.

Callers will notice these changes. Observers added while attached now receive extra callbacks right after `onAttachedToWindow()`. Duplicate visibility and focus reports no longer reach observers. The first orientation or scale report is delivered even when it equals the field default. The public methods keep their names and signatures, and the existing fields keep their meaning, so code that reads `deviceScale` or `orientation` directly is unaffected.

Some edge cases remain. An observer that removes itself inside a replayed callback is fine, because the replay targets only that one observer and does not iterate `observers`. An observer added twice already gets `onAttachedToWindow()` twice today. It will now also get the state replay twice, which is consistent with the current behaviour. Setting the window to null clears focus but leaves scale and orientation cached. The replay guard on `windowAndroid` keeps those from being replayed until a window is set and `addWindowObservers` refreshes them.

A test should pin down a few things. An observer added after attachment with known scale, orientation, focus and visibility receives exactly those values, in that order, after `onAttachedToWindow()`. An observer added while detached receives only visibility. The first orientation report of 0 reaches observers. Repeated identical visibility and focus calls are forwarded once. Focus is reported again after a window switch or a detach and reattach. Finally, constructing the helper for a WebContents must not send the WebContents any state callbacks.

The class comment should also say that the helper remembers and replays state, since that is now part of its contract.

@@ -9,6 +9,10 @@
 /**
  * Forwards window and display events of a WebContents to the registered
  * {@link WindowEventListener}s.
+ *
+ * <p>The last reported device scale, orientation, visibility and window focus are remembered.
+ * Repeated reports of an unchanged value are not forwarded, and observers added later are
+ * brought up to date with the known state right after they are registered.
  */
 public final class WindowObserverHelper implements WindowDisplay.Observer, WebContentsUserData {
     public WindowAndroid windowAndroid;
@@ -16,13 +20,28 @@
     public boolean attachedToWindow;
     public float deviceScale;
     public int orientation;
+    /** Whether {@link #deviceScale} holds a value reported by the display. */
+    public boolean hasDeviceScale;
+    /** Whether {@link #orientation} holds a value reported by the display. */
+    public boolean hasOrientation;
+    /** Last visibility reported through {@link #notifyVisibilityChanged}. */
+    public boolean isVisible;
+    /** Last occlusion state reported through {@link #notifyVisibilityChanged}. */
+    public boolean isOccluded;
+    /** Whether {@link #isVisible} and {@link #isOccluded} hold reported values. */
+    public boolean hasVisibilityState;
+    /** Last window focus reported through {@link #onWindowFocusChanged}. */
+    public boolean hasWindowFocus;
+    /** Whether {@link #hasWindowFocus} holds a value reported for the current window. */
+    public boolean hasFocusState;
     public final org.chromium.base.ObserverList<WindowEventListener> observers =
             new org.chromium.base.ObserverList<>();
 
     @Override
     public void onDeviceScaleChanged(float deviceScale) {
-        if (this.deviceScale == deviceScale) return;
+        if (hasDeviceScale && this.deviceScale == deviceScale) return;
         this.deviceScale = deviceScale;
+        hasDeviceScale = true;
         for (WindowEventListener observer : observers) {
             observer.onDeviceScaleChanged(deviceScale);
         }
@@ -30,8 +49,9 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        if (this.orientation == orientation) return;
+        if (hasOrientation && this.orientation == orientation) return;
         this.orientation = orientation;
+        hasOrientation = true;
         for (WindowEventListener observer : observers) {
             observer.onOrientationChanged(orientation);
         }
@@ -83,6 +103,9 @@
         // Clean the window callbacks associated with the previous window and reregister.
         detachFromWindow();
         this.windowAndroid = windowAndroid;
+        // Focus belongs to the previous window; wait for a report from the new one.
+        hasWindowFocus = false;
+        hasFocusState = false;
         updateWindowState();
 
         for (WindowEventListener observer : observers) {
@@ -91,12 +114,28 @@
     }
 
     /**
-     * Adds a new observer.
+     * Adds a new observer. If the view is attached to a window the observer is told so, and it
+     * then receives the window state that is already known.
      * @param observer The new observer to start receiving updates.
      */
     public void addObserver(WindowEventListener observer) {
         observers.addObserver(observer);
         if (attachedToWindow) observer.onAttachedToWindow();
+        replayCurrentState(observer);
+    }
+
+    /**
+     * Brings a newly added observer up to date with the state that has already been reported.
+     * Display values and focus are only replayed while attached to a window, since they describe
+     * that window; visibility is replayed whenever it is known.
+     */
+    private void replayCurrentState(WindowEventListener observer) {
+        if (attachedToWindow && windowAndroid != null) {
+            if (hasDeviceScale) observer.onDeviceScaleChanged(deviceScale);
+            if (hasOrientation) observer.onOrientationChanged(orientation);
+            if (hasFocusState) observer.onWindowFocusChanged(hasWindowFocus);
+        }
+        if (hasVisibilityState) observer.onVisibilityChanged(isVisible, isOccluded);
     }
 
     /**
@@ -107,9 +146,16 @@
     }
 
     /**
-     * Passes both flags on to every observer.
+     * Passes both flags on to every observer if either differs from the last reported values,
+     * or if nothing has been reported yet.
      */
     public void notifyVisibilityChanged(boolean isVisible, boolean isOccluded) {
+        if (hasVisibilityState && this.isVisible == isVisible && this.isOccluded == isOccluded) {
+            return;
+        }
+        this.isVisible = isVisible;
+        this.isOccluded = isOccluded;
+        hasVisibilityState = true;
         for (WindowEventListener observer : observers) {
             observer.onVisibilityChanged(isVisible, isOccluded);
         }
@@ -168,17 +214,27 @@
 
     /**
      * Called when the view is detached from a window.
+     * The focus state is forgotten, since a detached view has no window focus.
      */
     public void onDetachedFromWindow() {
         detachFromWindow();
         attachedToWindow = false;
+        hasWindowFocus = false;
+        hasFocusState = false;
 
         for (WindowEventListener observer : observers) {
             observer.onDetachedFromWindow();
         }
     }
 
+    /**
+     * Passes the focus on to every observer if it differs from the last reported focus, or if
+     * no focus has been reported for the current window yet.
+     */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasFocusState && this.hasWindowFocus == hasWindowFocus) return;
+        this.hasWindowFocus = hasWindowFocus;
+        hasFocusState = true;
         for (WindowEventListener observer : observers) {
             observer.onWindowFocusChanged(hasWindowFocus);
         }
